The storage hub playback screen sets its system bars to dark, but the rest of the window does not follow. The area behind the player still takes whatever background the theme supplies, so a light colour can show before the content draws. The screen also opens and closes with the platform's default activity animation, which suits moving between pages more than bringing up a player.

Make the window black behind the player, including after recreation, and have the screen fade in when launched and fade out when it finishes. Callers should launch it exactly as they do now.

The only styling this activity does itself is in `willShow`, where `applySystemBarsTheme` is called with `SystemBarsTheme.DARK`. That call is about the system bars. Nothing in `onCreate` touches the window background: it goes straight from `super.onCreate` to `setContentView(R.layout.single_fragment_activity)`. The colour behind the fragment is therefore whatever the activity theme resolves to. If that is a light colour, the user sees dark bars around a light window until the fragment has drawn something opaque.

The opening and closing motion is equally unconsidered. `launch` calls `context.startActivity(intent)` with no options, and the class does nothing special on `finish`, so both directions get the default activity animation unless the theme or the base class says otherwise. For a dark player opened on top of another screen, a fade is a better fit, and it also makes the black window arrive gradually instead of moving in as a solid block.

For the background I set a black `ColorDrawable` on the window in code, before `setContentView`. A dedicated theme would be the other obvious route, but it would spread one small decision over a style resource and the manifest, while the dark bars are already chosen in this class. A background on the layout is worse, because the name `single_fragment_activity` suggests that other screens probably share it. Setting the drawable before the content is inflated means that the theme background is never the one behind the player once the activity's own window draws. A starting window that the system shows before `onCreate` would still follow the theme, and I accept that limit.

The background call has to run on every `onCreate`, not only the first. The comment after `setContentView` explains that on recreation the fragment manager restores the existing fragment, so adding the fragment is work for the first creation only. The window is different: a recreated activity gets a new one, and its background starts from the theme again. I therefore keep the call next to `super.onCreate`, outside any check on `savedInstanceState`.

For opening, I pass `ActivityOptions.makeCustomAnimation` with the platform fades to `startActivity`. Calling `overridePendingTransition` after `startActivity` would need an `Activity`, whereas `launch` accepts a plain `Context`, and I do not want to narrow that parameter or add a cast. The conversations list flow calls `StorageHubPlaybackActivity.launch(rootNavigationActivity, mxid)`, and that call keeps compiling and still opens the same message.

For closing, I override `finish` and call `overridePendingTransition` directly after `super.finish()`, because the platform applies it to the transition that has just been requested. The method is deprecated on recent API levels, but its replacement exists only from API 34 and would need a version check, so I suppress the warning on this one function. Both directions use the same pair of animations, and I name that pair once in the companion object so that opening and closing cannot drift apart. Recreation after a rotation does not go through `finish`, so it does not trigger the fade.

Take `launch(context, "abc")` as an example. Today the intent carries `ARG_MXID` set to "abc" and starts with no options bundle. Afterwards the intent carries the same extra, and the start also has a bundle that asks for `android.R.anim.fade_in` on the player and `android.R.anim.fade_out` on the screen it covers. When `finish()` is called on the player, today only the inherited behaviour runs. Afterwards the inherited behaviour runs first, and then the screen underneath fades in while the player fades out.

A test should pin down that the window background is a `ColorDrawable` whose colour is `Color.BLACK`, both after a first creation and after a recreation. It should also check that `launch` still puts the given id under `ARG_MXID`, and that finishing requests the fade pair. Two things need a look on a device: whether any view in the fragment relied on a light window showing through, and how the closing fade behaves with the system back gesture on recent Android versions.

@@ -2,12 +2,16 @@
  * Shows storage hub playback for a single message id inside a single-fragment activity. `launch`
  * puts the id into the intent extras, and `onCreate` reads it back to build the fragment's
  * playback data. The referrer, filter and screen are fixed values. `willShow` switches the system
- * bars to the dark theme.
+ * bars to the dark theme, and the window behind the fragment is black to match. The screen fades
+ * in when `launch` opens it and fades out when it finishes.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.playback
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import co.prisator.common.utils.applySystemBarsTheme
 import co.prisator.designsystem.themes.SystemBarsTheme
@@ -28,6 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The theme's window background may be light, which would show between the dark system bars
+        // until the fragment draws. A recreated activity gets a new window, so this runs each time.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         setContentView(R.layout.single_fragment_activity)
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
@@ -59,18 +67,40 @@
         applySystemBarsTheme(theme = SystemBarsTheme.DARK)
     }
 
+    /**
+     * Fades back to the screen underneath with the same animations that `launch` opens this one
+     * with. Recreation does not go through here, so a rotation does not fade.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+
+        // This has to follow super.finish(), because it applies to the transition just requested.
+        overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION)
+    }
+
     override val uiMode: UiMode get() = UiMode.STORAGE_HUB
 
     companion object {
         private const val ARG_MXID = "ARG_MXID"
 
+        // Shared by `launch` and `finish`, so that opening and closing look alike.
+        private const val ENTER_ANIMATION = android.R.anim.fade_in
+        private const val EXIT_ANIMATION = android.R.anim.fade_out
+
         /**
-         * This is the only place that sets `ARG_MXID`, which `mxid` requires.
+         * This is the only place that sets `ARG_MXID`, which `mxid` requires. The screen fades in
+         * over the one that launches it.
          */
         fun launch(context: Context, mxid: String) {
             val intent = Intent(context, StorageHubPlaybackActivity::class.java)
             intent.putExtra(ARG_MXID, mxid)
-            context.startActivity(intent)
+            val options = ActivityOptions.makeCustomAnimation(
+                context,
+                ENTER_ANIMATION,
+                EXIT_ANIMATION
+            )
+            context.startActivity(intent, options.toBundle())
         }
     }
 }
